The example dies with a raw stack trace whenever anything goes wrong on the receiving side. A mistyped port such as "abc" or "70000", or a port that is already in use, ends in an uncaught exception instead of a plain message. Worse, one datagram that the packet parser cannot handle ends the whole receive loop, so the sniffer stops listening for good.

Bad ports and sockets that cannot be opened should each get a one-line explanation on standard error. The window should stay open. Port 0 should be rejected too, since an unknown random port is useless here. A datagram that fails to parse should be reported with its size and sender and then skipped, so later datagrams are still printed.

Today main hands args[0] straight to Integer.parseInt inside the try-with-resources header, and the result goes straight to the DatagramSocket constructor. The comment above that header says it outright: receive or parsing throwing is the only way out of the loop, and a non-numeric port makes parseInt throw. Every failure therefore reaches the JVM as an uncaught exception from main. The main thread dies with a stack trace, while the frame built on the event dispatch thread keeps running. For an example meant to be tried from the command line, that is a poor way to say "you typed the port wrong".

There are three distinct failures here. The argument may not be a number at all. It may be a number the socket cannot use: out of range, negative, or 0, which binds silently to an ephemeral port nobody is told about. Or the port may be fine but unavailable, for example already bound or not permitted. The first two are about the argument, so I check them together before any socket exists. I accept 1 to 65535 and otherwise print "Not a UDP port from 1 to 65535:" followed by the argument as typed. The third comes from the constructor as a SocketException, BindException included. I catch it in a small helper that prints "Cannot listen on UDP port" with the port and the exception's message, and returns null.

In each case main just returns, the same way it already does when no port is given. The window stays up, and its EXIT_ON_CLOSE still ends the program. I considered System.exit with a non-zero status, but that would tear down the filter window, which has nothing to do with the socket. I also considered catching everything around the existing try-with-resources. That would lump a failed bind together with a failed receive and give both the same misleading message. Opening the socket first and then writing try (socket) keeps its close guarantee and separates the two.

The bigger problem is inside the loop. PacketParser.parse, the PacketNode summary and getShownPacket all run on bytes from the network. Any runtime exception they throw on a truncated or odd datagram escapes the while (true) and closes the socket, so one bad packet stops the sniffer. I wrap the building of a packet's output in a try that catches RuntimeException. On failure it prints "Cannot parse", the datagram length, the sender's address and port, and the exception, all to standard error, then continues with the next receive. Checked exceptions, if parse declares any, still propagate through main's throws Exception as before. Only the unchecked parser failures, which are the likely ones, are absorbed.

To avoid leaving half a packet on standard output when a failure hits partway through the shown lines, I collect the summary and the indented lines in a StringBuilder joined by System.lineSeparator(). Nothing is printed until all of it succeeds. Printing that builder with one println gives exactly the text the separate println calls gave before, with the summary first and each line indented four spaces. The sender string is computed once before the try, so the error message can use it too.

Three examples. With the argument "abc", the present code ends main with a NumberFormatException trace. The new code prints "Not a UDP port from 1 to 65535: abc" and returns, and the window stays. With "0", the present code binds to some random port and waits silently. The new code rejects it with the same message. With a valid port where a 40-byte datagram makes the parser throw, the present code ends the loop and closes the socket. The new code prints "Cannot parse 40 bytes from" plus the sender and the exception, and keeps receiving.

The old comment about try-with-resources becomes false in its parsing half and its parseInt remark. I rewrite it to say that only a receive failure leaves the loop and that unparseable datagrams are reported and skipped. A new short comment explains the early returns. One import, java.net.SocketException, is needed.

A test of this would pin down that the port helper gives -1 for "abc", "0", "-5" and "65536", and gives the port for "1" and "65535". It would also check that a datagram sent after one that makes the parser throw is still printed normally.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.function.Consumer;
 import javax.swing.*;
@@ -23,10 +24,19 @@
         if (args.length == 0) {
             return;
         }
-        // Try-with-resources closes the socket if receive or parsing throws, which is the only way
-        // out of the endless loop. A non-numeric port makes parseInt throw before any socket is
-        // opened.
-        try (DatagramSocket socket = new DatagramSocket(Integer.parseInt(args[0]))) {
+        // A bad port or a socket that cannot be opened is reported, and main returns as it does
+        // without a port, leaving the window open.
+        int port = parsePort(args[0]);
+        if (port < 0) {
+            return;
+        }
+        DatagramSocket socket = openSocket(port);
+        if (socket == null) {
+            return;
+        }
+        // Try-with-resources closes the socket if receive throws, which is the only way out of the
+        // endless loop. A datagram that cannot be parsed is reported and skipped.
+        try (socket) {
             // 65535 bytes holds any datagram a 16-bit UDP length field allows.
             byte[] buffer = new byte[65535];
             while (true) {
@@ -37,16 +47,48 @@
                 // copyOf trims the buffer to the received length and copies it, so the next
                 // receive into the shared buffer leaves this packet intact. A 40-byte datagram
                 // gives a 40-byte array.
-                SniffedPacket packet = new SniffedPacket(Arrays.copyOf(buffer, datagram.getLength()),
-                        datagram.getAddress().getHostAddress() + ":" + datagram.getPort());
-                PacketParser parser = PacketParser.parse(packet);
-                // PacketNode's toString gives the one-line summary, and the parser's shown lines
-                // follow it, each indented four spaces.
-                System.out.println(new PacketNode(packet, parser));
-                for (Object line : parser.getShownPacket(packet)) {
-                    System.out.println("    " + line);
+                String source = datagram.getAddress().getHostAddress() + ":" + datagram.getPort();
+                StringBuilder shown = new StringBuilder();
+                try {
+                    SniffedPacket packet = new SniffedPacket(Arrays.copyOf(buffer, datagram.getLength()), source);
+                    PacketParser parser = PacketParser.parse(packet);
+                    // PacketNode's toString gives the one-line summary, and the parser's shown lines
+                    // follow it, each indented four spaces. Nothing is printed until all of it is
+                    // built, so a failure leaves no half-printed packet.
+                    shown.append(new PacketNode(packet, parser));
+                    for (Object line : parser.getShownPacket(packet)) {
+                        shown.append(System.lineSeparator()).append("    ").append(line);
+                    }
+                } catch (RuntimeException e) {
+                    System.err.println("Cannot parse " + datagram.getLength() + " bytes from " + source + ": " + e);
+                    continue;
                 }
+                System.out.println(shown);
             }
+        }
+    }
+
+    /** Reads a UDP port from the argument, or prints why it cannot and gives -1. */
+    static int parsePort(String arg) {
+        try {
+            int port = Integer.parseInt(arg);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same message as a port out of range.
+        }
+        System.err.println("Not a UDP port from 1 to 65535: " + arg);
+        return -1;
+    }
+
+    /** Opens a socket on the port, or prints why it cannot and gives null. */
+    static DatagramSocket openSocket(int port) {
+        try {
+            return new DatagramSocket(port);
+        } catch (SocketException e) {
+            System.err.println("Cannot listen on UDP port " + port + ": " + e.getMessage());
+            return null;
         }
     }
 
